When the player stands exactly on the centre point, the spinner is given a zero direction vector. It then normalises a vector with no length and turns toward a meaningless bearing. Instead it should keep easing toward the last real bearing, so the model does not jerk or fail.

The caller builds the direction from the player's position minus the centre, with y forced to 0. Whenever the player is exactly level with the centre in x and z, the vector is (0, 0, 0). `update` still calls `direction.unit()` on it. That probably divides by a zero length, so it either fails outright or leaves a zero or garbage vector. Even in the mildest case the dot with `up` is 0, and `GameMain.arcCos(0)` yields a fixed sideways bearing that has nothing to do with where the player was. So the model lurches toward an arbitrary angle for as long as the player sits on the centre, then lurches back.

A zero vector carries no bearing, so the honest answer is to keep the last bearing that was computed from a real direction. I keep it in a new private field that is updated only when at least one of the direction's components is non-zero. The `unit()` call, the `arcCos`, and the mirroring for negative x all move inside that check. The easing then subtracts this stored bearing from `target`. I prefer this to substituting some default direction such as `up` itself, because that would also jump the model to a fixed pose. Skipping the draw for the frame is also worse, since it would make the model flicker out.

The field starts at 0, which is the same bearing the first frame would get from a direction equal to `up`. If the very first call already has a zero vector, the model eases toward `target - 0`, which is reasonable. The sign test on `direction.x` still runs after `unit()`, which does not change the sign. The rest stays as it is: the wrap and division by 3, the pose and the light and camera swapping. `setDirection` is unchanged, so callers behave the same. A test should feed a valid direction, then (0, 0, 0), and check that `angle` keeps converging on the same value and nothing throws.

For example, with direction (100, 0, 0) the bearing is arcCos of the dot, and the model eases toward `target` minus it. If the next call has (0, 0, 0), the present lines normalise a zero vector and use arcCos(0), or fail. The new lines reuse the bearing from (100, 0, 0), so the bearing stays the same as on the previous frame, and `angle` keeps easing a third of the remaining gap.

@@ -13,6 +13,8 @@
 	private FixedVector direction;
 	//current rotation about y, eased toward the target
 	private int angle;
+	//bearing from the last non-zero direction, kept when the direction has no length
+	private int bearing;
 	//whether update draws anything
 	public boolean enabled;
 
@@ -48,17 +50,18 @@
 		if (!enabled) {
 			return;
 		}
-		direction.unit();
-		
-		//angle between up and direction
-		int dot = up.dot(direction);
-		int swing = GameMain.arcCos(dot);
-		// The dot alone can't tell left from right, so negative x mirrors the angle.
-		if (direction.x < 0)
-			swing = -swing;
+		//angle between up and direction; a zero vector has no bearing, so the last one is kept
+		if (direction.x != 0 || direction.y != 0 || direction.z != 0) {
+			direction.unit();
+			int dot = up.dot(direction);
+			bearing = GameMain.arcCos(dot);
+			// The dot alone can't tell left from right, so negative x mirrors the angle.
+			if (direction.x < 0)
+				bearing = -bearing;
+		}
 		
 		//ease a third of the way toward the target each call
-		swing = target - swing;
+		int swing = target - bearing;
 		// Wrapped into [-2048, 2048] before easing a third of the way. Example: a gap of 900 moves
 		// angle by 300.
 		angle += GameMain.normalizeAngle(swing - angle, -2048, 2048) / 3;
